Tapping the enter button shows a "Please wait" spinner and opens Main_Act 1.5 seconds later, but nothing keeps that wait under control. Several quick taps stack several spinners and open Main_Act (with its ad) several times. If the user leaves the screen during the wait, with Home or Back, Main_Act still opens when the delay ends, while the app is in the background or after the screen is gone. The enter flow should start only once per tap. Leaving the screen during the wait should cancel it cleanly, and the button should work again when the user comes back.

Today the click listener starts the zoom animation, creates a fresh KProgressHUD in a local `pd`, and shows it. It then creates a new `Handler` and posts an anonymous `Runnable` with a delay of 1500. When the runnable fires, it dismisses `pd`, builds the intent for Main_Act, and hands it to `navigator.launchWithInterstitial`. Nothing stores the runnable or the spinner, and nothing looks at whether a launch is already waiting. Once a tap has happened, the launch will go through whatever the user does next.

That gives two concrete problems. The first is repeated taps. If the user taps enter twice 300 ms apart, the present lines create two spinners and post two runnables. About 1500 ms after the first tap, Main_Act is launched through the ad manager. About 300 ms later it is launched again, so the user gets two Main_Act screens and probably two interstitial attempts. The second problem is leaving the screen. If the user presses Home 500 ms after a tap, the runnable still fires 1000 ms later. It dismisses a spinner on a window that is no longer in front and starts Main_Act from the background. If the user pressed Back instead and the activity is finishing, dismissing a dialog whose window is gone can probably fail with a window-manager error.

I want the launch to be one tracked piece of state. The activity gets a single main-thread `Handler`, created with `Looper.getMainLooper()` so it does not depend on the deprecated no-argument constructor. It also gets a field for the spinner and a field for the pending runnable. A non-null `pendingLaunch` means a launch is waiting. The click handler returns at once in that case, and it also disables `enterText` for the wait so the button looks inactive. When the runnable runs, it clears `pendingLaunch` and dismisses the spinner before calling the ad manager, so the order of dismiss and launch stays as it is now.

For cancelling, I override `onPause`. If a launch is still pending there, I remove that exact runnable from the handler, clear the field, and enable the button again. In every case the spinner is dismissed through a small helper that also drops the reference. `onPause` is the right place rather than `onDestroy` or `onStop`. It runs before either of them, covers Home, Back and incoming calls alike, and stops the launch before the app has gone to the background. The spinner is a dialog, so showing it does not pause the activity, and the wait is not cancelled by its own spinner.

Another approach would be to keep the local handler and only check `isFinishing()` inside the runnable. That fixes Back but not Home, and it does nothing about double taps. A plain boolean flag would block double taps, but it would not let me remove the posted runnable. Holding the runnable itself gives both the "is a launch pending" answer and the handle that `removeCallbacks` needs.

Enabling the button again needs care in one case. After a successful launch I leave `enterText` disabled, so a stray tap while the ad or Main_Act is coming up cannot start a second wait. An `onResume` override enables it again whenever no launch is pending. That covers the user returning from Main_Act with Back. It relies on `launchWithInterstitial` always starting something that pauses this screen, which is probably so but still has to be checked in the ad manager. If it ever returned without leaving the screen, the button would stay disabled until the next resume. `onResume` also runs right after `onCreate`, when `pendingLaunch` is null, so the button simply stays enabled on first display.

The delay stays 1500 ms, now kept in a named constant. The spinner keeps its style, the "Please wait" label and the max progress of 100. The intent still targets Main_Act and still goes through `navigator`. The extra handling in `onCreate` is untouched, so the A1 values 1 and 2 still pick the same texts. Second_Act still opens this activity the same way. The header comment must now describe the cancel and single-tap behaviour, and the comment above the delayed launch must say that leaving the screen stops it.

Here are the two examples under the new lines. For two taps 300 ms apart, the first tap shows the spinner, disables the button and posts the launch. The second tap sees `pendingLaunch` set, and a disabled view would not deliver it anyway, so it does nothing. Exactly one launch happens at 1500 ms. For Home pressed 500 ms after a tap, `onPause` removes the runnable, dismisses the spinner and enables the button again. At 1500 ms nothing happens. When the user returns, the screen is idle and a new tap starts a fresh 1500 ms wait.

A test should pin these cases down with the main looper under control, probably with the same Robolectric setup that already checks intents for this activity. Performing two clicks and advancing 1500 ms should produce exactly one next started activity, aimed at Main_Act. Clicking, pausing the activity at 500 ms, and then advancing past 1500 ms should produce no started activity, and the button should be enabled. Resuming after a completed launch should leave the button enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a message chosen by the A1 extra from Second_Act and, when the enter button is tapped,
  * shows a "Please wait" spinner for 1.5 seconds and then opens Main_Act through
- * InterstitialAdManager. A native ad is loaded when the screen opens.
+ * InterstitialAdManager. Only one launch can wait at a time; leaving the screen during the wait
+ * cancels it and the button is usable again on return. A native ad is loaded when the screen opens.
  */
 package com.cytaza.facee.maker.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     public InterstitialAdManager navigator;
     public TextView enterText;
     public TextView ajText;
+    // Time the spinner is shown before Main_Act is launched.
+    private static final long LAUNCH_DELAY_MS = 1500;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private KProgressHUD waitHud;
+    // Non-null while a launch of Main_Act is waiting for the delay to pass.
+    private Runnable pendingLaunch;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,27 +62,66 @@
             @Override
             public void onClick(View view) {
 
+                // A launch is already waiting; further taps are ignored.
+                if(pendingLaunch != null)
+                {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(Third_Act.this, R.anim.click_zoom));
-                final KProgressHUD pd = KProgressHUD.create(Third_Act.this);
-                pd.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                pd.setLabel("Please wait");
-                pd.setMaxProgress(100);
-                pd.show();
-                Handler handler = new Handler();
-                // After 1500 ms the spinner closes and the ad manager performs the launch of
-                // Main_Act.
-                handler.postDelayed(new Runnable() {
+                enterText.setEnabled(false);
+                waitHud = KProgressHUD.create(Third_Act.this);
+                waitHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                waitHud.setLabel("Please wait");
+                waitHud.setMaxProgress(100);
+                waitHud.show();
+                // After LAUNCH_DELAY_MS the spinner closes and the ad manager performs the launch of
+                // Main_Act, unless the screen was left in the meantime (see onPause).
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
+                        pendingLaunch = null;
+                        dismissWaitHud();
                         Intent intent = new Intent(Third_Act.this, Main_Act.class);
                         navigator.launchWithInterstitial(intent);
 
                     }
-                }, 1500);
+                };
+                launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
 
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from Main_Act) makes the enter button usable again.
+        if(pendingLaunch == null)
+        {
+            enterText.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during the wait cancels the launch instead of opening Main_Act
+        // in the background.
+        if(pendingLaunch != null)
+        {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            enterText.setEnabled(true);
+        }
+        dismissWaitHud();
+    }
+
+    private void dismissWaitHud() {
+        if(waitHud != null)
+        {
+            waitHud.dismiss();
+            waitHud = null;
+        }
+    }
 }
